The activity tests check the "start" button only on the happy path, where the promotion server answers and the grid fills. Nothing covers what happens when the list cannot be loaded. There, the button is the user's only way off the page. If it stopped working, or the activity left by itself after the failure, no test would notice. We want coverage showing that with no server the list stays put after the network toast, and that the button still opens the configured home activity and finishes the list. The button check should be stated once for both situations.

Today the first test ends by finding the first Button with Fixtures.find, performing a click, and asserting two things. The next started activity's class name must equal Config.getHomeActivity(), and the list must be finishing. The second test points the root config at "localhost:1", waits until the latest toast reads "Please check your network", and checks that the grid is GONE. It never touches the button. So the button's behaviour is pinned down only when the list loads.

That is the gap I want to close. When the server cannot be reached, the grid is hidden and the user has nothing to tap except the button. That case matters at least as much as the happy path. It is also where a regression is plausible. If the button's handler came to depend on data from the loaded list, or the failure path tried to leave the page on its own, the present tests would still pass.

I could bolt the button assertions onto the end of the existing network test. I would rather keep that test about the toast and the hidden grid, and add a separate case named for what it proves. The new case repeats the two setup steps of the network test: replacing the host and building the activity. It then waits for the same toast through Fixtures.waitFor. Waiting first is important. Without it the click could land before the background load has given up, and the test would not be exercising the failed state at all.

Because the same button check is needed twice, I move it into a private static helper, assertStartGoesHome, placed after setUp. The first test's four lines of button logic, with their comment, collapse into one call. The helper keeps the same three steps: find the first Button, click, and compare getNextStartedActivity().getComponent().getClassName() with Config.getHomeActivity(). It still asserts isFinishing() afterwards. I also sharpen it with assertFalse(list.isFinishing()) before the click. Otherwise a list that had already finished for some other reason would satisfy the final assertTrue without the button doing anything. assertFalse comes from the existing static import of Assert.*, so no import is needed.

In the new case, I also assert that shadowOf(list).getNextStartedActivity() returns null before the click. A failed load must not send the user anywhere by itself. This check has a second benefit. Robolectric hands out started intents one at a time, so a stray intent from the failure path would otherwise sit in front of the home intent. The helper would then compare the wrong class name and report a confusing mismatch. When nothing has been started, the null check consumes nothing, and the helper sees the home intent first.

Here is an example with the host set to "localhost:1". Today the run ends after the toast equals "Please check your network" and the grid visibility equals View.GONE; the button is never clicked. With the new case, the same toast is awaited, and no started activity is pending. The list is not finishing. After the click, the started component's class name equals Config.getHomeActivity() and isFinishing() is true. In the happy-path test, the button part goes from the inline assertions to the helper. The only added check is that the list is not finishing before the click. That should hold there too, since the item tap before it only shows the "没浏览器,没市场" toast.

The new case reuses the before-each reset and config setup, so it does not inherit the host change from the network test. It sets the host itself. It starts no PromotionServer, so it needs no finally block.

The header comment describes each test. It has to mention the third test and the shared button check, or it would become incomplete. The comment that sat above the inline button logic moves onto the helper, reworded to cover the new pre-click assertion.

@@ -4,7 +4,10 @@
  * grid of two cells whose icons load from that server. It then checks that a tap shows a toast and
  * that the button starts the configured home activity and finishes the list. The second test
  * points the config at a host with no server and expects a network toast with the grid left GONE.
- * Background loading is awaited by polling with Fixtures.waitFor rather than by asserting at once.
+ * The third test keeps that failing host and checks that the button still starts the home activity
+ * and finishes the list, so a user without network is not stuck on the page. The button check is
+ * shared by the first and third tests. Background loading is awaited by polling with
+ * Fixtures.waitFor rather than by asserting at once.
  */
 package ad.activity;
 
@@ -42,6 +45,16 @@
     public void setUp() throws Exception {
         Fixtures.reset();
         Fixtures.initConfig();
+    }
+
+    // Clicks the first Button found, which must both start Config's home activity and finish
+    // this activity; the activity must not already be finishing before the click.
+    private static void assertStartGoesHome(AppListActivity list) {
+        assertFalse(list.isFinishing());
+        Fixtures.find(list, Button.class, null).performClick();
+        assertEquals(Config.getHomeActivity(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -88,12 +101,7 @@
             grid.performItemClick(cell, 1, 0);
             assertEquals("没浏览器,没市场", ShadowToast.getTextOfLatestToast());
 
-            // The first Button found is the one that must both start Config's home activity and
-            // finish this activity.
-            Fixtures.find(list, Button.class, null).performClick();
-            assertEquals(Config.getHomeActivity(),
-                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(list.isFinishing());
+            assertStartGoesHome(list);
         } finally {
             server.stop();
         }
@@ -112,4 +120,20 @@
         }));
         assertEquals(View.GONE, Fixtures.find(list, GridView.class, null).getVisibility());
     }
+
+    @Test
+    public void noServerStartStillGoesHome() throws Exception {
+        // Same unreachable host as above; the button must not depend on the list having loaded.
+        Fixtures.root().put("host", "localhost:1");
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        // Waits for the failure to be reported, so the click happens after loading has given up.
+        assertTrue(Fixtures.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Please check your network".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        // A failed load must not send the user anywhere by itself.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertStartGoesHome(list);
+    }
 }
